When the poster page cannot do what the user asks, it mostly stays silent. Tapping save while the picture is loading, after its load has failed, or when there is none gives no explanation, and can even store a picture left by another page. A refused album permission and a save that throws also pass without a word. The user should get a short message for each case, and a page given an address should save only its own poster. The real cause of a failed load should be printed. Pages opened without an address keep saving the picture already held.

The save button has several ways to go wrong and tells the user about none of them. Once permission is granted, the present code hands the singleton's bitmap straight to saveBitmap inside a try, and any exception is only printed. The onFail callback is empty. In both cases the user taps save, sees no explanation, and may reasonably assume that the poster is in the album. That false impression is the main thing I want to remove.

The second weakness sits in loadBitmap. It catches ExecutionException and InterruptedException in an empty block and returns null. As the comment there says, RxJava 3's map rejects null with a NullPointerException, so the error path does run, but what arrives is an artefact of the null and not the reason the picture failed. showLoadError then ignores its argument altogether, so even that artefact is lost.

The third weakness joins the two. The save action reads a shared singleton without knowing whether this page ever filled it. The file's own header says that leaving through back clears the bitmap, which leaves other ways out where it may survive. If an earlier bitmap is still there and this page's load fails, a tap on save writes the earlier picture. A wrong picture in the album is worse than no picture, because nothing hints at it.

For the load I simply let the exceptions travel. loadBitmap already declares throws Throwable, so returning the result of get() directly needs no change of signature, and the stream's error path receives the ExecutionException with its cause attached. Wrapping it in an exception of my own would add a type and tell nobody more. The ExecutionException import then has no remaining use and goes. Code that calls loadBitmap directly would now see an exception where it got null, which is what the signature has always allowed.

InterruptedException deserves a moment's thought, since it most likely occurs when the page is left during a load and the subscription is disposed. Today that case also ends in an exception, the NullPointerException from the null result, raised at the same step of the stream. Passing on the interruption replaces one exception with a truthful one at that point and does not open a new route. I see no need to restore the interrupt flag, because the exception itself is not being swallowed any more.

To give useful messages, the page has to know what became of its load. I keep two private booleans: posterShown, set at the end of showBitmap, and posterLoadFailed, set in showLoadError. A null check on the singleton alone would not do, because it cannot tell a load in progress from a failed one and would accept a bitmap left behind elsewhere. Asking the Disposable for its state is possible, but it mixes completion, failure and cancellation into one answer.

The decision goes into one small method, findSaveProblem, that returns a message or null. It asks first whether the load failed, then whether an address was given but the poster is not yet shown, and last whether the singleton is empty. The order matters: after a failure posterShown is still false, so asking about the loading state first would tell the user to wait for something that will never come.

Take a page opened with an address whose fetch fails while the singleton is null. Under the present lines get() throws, the catch drops it, null comes back, and the user sees 图片加载失败. A later tap on save passes null to saveBitmap, which probably throws and is printed, or does nothing; either way this code says nothing to the user. Under the new lines the ExecutionException is printed, the same toast appears, and the later tap shows 图片加载失败，无法保存 without calling saveBitmap.

Now take the same failing page with another page's bitmap still in the singleton. Today the tap hands that bitmap to saveBitmap and the wrong poster is stored. With the new check posterLoadFailed is true, so the tap ends in the message. If the fetch is merely slow, posterLoadFailed and posterShown are both false, the address is not null, and the answer is 图片正在加载，请稍后再保存.

A page opened without an address has to keep working as the header describes, saving whatever the singleton holds. There bigImageUrl is null and no load is started, so the first two questions are both answered no and only the null check remains. With a bitmap present the save goes ahead as before; with none the user reads 没有可保存的图片. This is why the loading question is tied to bigImageUrl and not to posterShown alone.

I considered checking before the permission request, so that a user with nothing to save is not asked for anything. But a user who taps early and answers the permission dialog slowly can have the poster arrive in the meantime, and that save succeeds today. Checking once permission is granted keeps it working, at the price of sometimes asking for a permission that is not used on that tap. I prefer that to refusing a tap that would have been fine.

The remaining silent ends get one toast each: onFail says that album permission is missing, and the catch around saveBitmap keeps printing the exception and adds 图片保存失败. I add nothing on success, because saveBitmap may already announce it. It still has to be checked that the permission helper shows no message of its own on refusal, or the user would read two. The comment saying that only onSuccess acts becomes untrue and needs new wording.

In showBitmap the flag is set after setImageBitmap, not before. If putting the picture on the view throws, the page should not count the poster as shown. Both flags are written in main-thread callbacks, and the click and permission callbacks are probably delivered there too, so plain fields are enough. The toasts use appContext, as the existing one does, so a late permission answer does not lean on the page's own window.

The home screen opens this page with a bundle, and an existing test checks that the poster is fetched and shown; the successful path there stays the same. New tests should pin a failing address followed by a tap on save, with an older bitmap in the singleton, and assert that nothing is stored and the failure message appears. Others should cover a tap during loading, a refused permission, an empty singleton without an address, a filled singleton without one, and a loadBitmap call that throws instead of returning null.

@@ -4,7 +4,9 @@
  * ImageView and into the MemorySaveManager singleton, and the save action reads it from there.
  * Leaving through back, by the system key or the title's back arrow, clears the singleton's
  * bitmap. Without a URL nothing is loaded here, so saving uses whatever the singleton already
- * holds.
+ * holds. With a URL, only this page's own poster is saved: while it is loading, or after its load
+ * has failed, the save button says so instead of writing anything. A refused permission and a
+ * failed save are reported to the user as well.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.poster;
 
@@ -32,7 +34,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class FeedPosterShowActivity extends ScreenClipBaseActivity {
@@ -45,6 +46,16 @@
     public String bigImageUrl;
 
     private Disposable loadDisposable;
+
+    /**
+     * Set once showBitmap has put this page's poster on screen and into the singleton.
+     */
+    private boolean posterShown;
+
+    /**
+     * Set once showLoadError has run; the save button then reports the failed load.
+     */
+    private boolean posterLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,25 +133,21 @@
 
                         //权限申请
                         BasePermissionsEnum[] permissions = new BasePermissionsEnum[]{BasePermissionsEnum.SAVE_IMAGE_TO_ALBUM};
-                        // Saving waits for the combined permission result; only onSuccess acts.
+                        // Saving waits for the combined permission result; onSuccess saves and
+                        // onFail tells the user why nothing is saved.
                         permissionUtils.requestEachCombined(permissions, new BasePermissionResultI() {
                             @Override
                             public void onSuccess() {
 
                                 //验证通过，保存图片到相册
-                                try {
-                                    // Writes the singleton bitmap that showBitmap stored; any
-                                    // exception is caught and only printed.
-                                    PartitionStoragePublicUtil.saveBitmap(appContext,MemorySaveManager.getInstance().bitmap,null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                savePoster();
 
                             }
 
                             @Override
                             public void onFail() {
-
+                                //权限被拒绝，提示用户
+                                ToastUtil.showToastShort(appContext,"没有相册权限，无法保存图片");
                             }
                         });
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,18 +160,53 @@
 
 
     /**
+     * Writes the singleton bitmap to the album, or tells the user why it cannot be written. An
+     * exception from the save is printed and reported.
+     */
+    private void savePoster() {
+        String problem = findSaveProblem();
+        if (problem != null) {
+            ToastUtil.showToastShort(appContext,problem);
+            return;
+        }
+
+        try {
+            // The bitmap that showBitmap stored or, without a URL, the one already held.
+            PartitionStoragePublicUtil.saveBitmap(appContext,MemorySaveManager.getInstance().bitmap,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToastShort(appContext,"图片保存失败");
+        }
+    }
+
+    /**
+     * Returns the message that explains why saving cannot go ahead, or null when it can. With a
+     * URL only this page's own poster counts, since the singleton may still hold the bitmap of
+     * another page.
+     */
+    @Nullable
+    private String findSaveProblem() {
+        // Asked first: after a failed load the poster is not shown either.
+        if (posterLoadFailed) {
+            return "图片加载失败，无法保存";
+        }
+        if (bigImageUrl != null && !posterShown) {
+            return "图片正在加载，请稍后再保存";
+        }
+        if (MemorySaveManager.getInstance().bitmap == null) {
+            return "没有可保存的图片";
+        }
+        return null;
+    }
+
+    /**
      * Blocks on Glide's Future, so it must stay off the main thread, as the IO scheduler in
-     * initView ensures. On ExecutionException or InterruptedException it returns null, which
-     * RxJava 3's map rejects with a NullPointerException, so the error path runs.
+     * initView ensures. A failed or interrupted load is thrown on as it is, so the error path
+     * receives the real cause.
      */
     public final Bitmap loadBitmap(String url) throws Throwable {
-        Bitmap bitmap = null;
         Future<Bitmap> bitmapTarget = Glide.with(appContext).asBitmap().load(url).submit();
-        try {
-            bitmap = bitmapTarget.get();
-        } catch (ExecutionException | InterruptedException e) {
-        }
-        return bitmap;
+        return bitmapTarget.get();
     }
 
     /**
@@ -174,14 +216,17 @@
     public final void showBitmap(Bitmap bitmap) throws Throwable {
         MemorySaveManager.getInstance().bitmap = bitmap;
         binding.ivVisiblePoster.setImageBitmap(bitmap);
-
-    }
-
-    /**
-     * Also reached when loadBitmap returns null, since RxJava 3 treats a null value from map as an
-     * error.
+        posterShown = true;
+
+    }
+
+    /**
+     * Main-thread callback for a failed load; prints the cause and remembers the failure, so that
+     * a later tap on save can report it.
      */
     public final void showLoadError(Throwable throwable) throws Throwable {
+        posterLoadFailed = true;
+        throwable.printStackTrace();
         ToastUtil.showToastShort(appContext,"图片加载失败");
     }
 }
